Identification of an equipment group yields one list of results, and each result carries the check messages for its own equipment. The follow-up operations, however, are only described for the list as a whole: consume it or reverse it. When one equipment fails its checks and the others pass, callers have to sort the results themselves and make the calls in a safe order. We want one operation on the service that consumes, reverses or leaves open each result as the caller decides, and hands back what is still open. The existing operations must keep working as they do today.

The service hands out one list and describes everything afterwards in terms of that list. The interface comment says callers keep it and later pass it to consumeIdentifiedSublots, or to undoIdentifiedMaterial to reverse the identification. Yet the same comment says each result object carries the error, exception and warning messages of the checks that ran for its equipment. So the information arrives per equipment, while the documented actions apply to the whole request.

The gap shows as soon as outcomes are mixed. Take a list of three results A, B and C, where A is clean, B has an error and C waits for somebody to look at a warning. Today consumeIdentifiedSublots with that list asks for all three to be consumed, and undoIdentifiedMaterial asks for all three to be reversed. To do the right thing a caller has to build its own partial lists, and nothing in the comments says that a partial list is an acceptable argument.

I want the sorting to live in the service contract, because the order of the two calls matters and each caller would otherwise have to work it out alone. The new operation, settleIdentifiedMaterial, takes the result list and a function that answers, for one result, CONSUME, UNDO or KEEP. For the example above it calls consumeIdentifiedSublots with a list holding only A, then undoIdentifiedMaterial with a list holding only B, and returns a list holding only C. The caller keeps that returned list in place of the original one.

I considered having the service decide by itself from the messages, for instance reversing everything that has an error. That would fix a policy in an interface that so far leaves the choice to its callers, and a deviation that has been signed may well make an error acceptable. A function supplied by the caller keeps the policy where it is. I also considered a plain yes or no answer, but that forces an equipment that is still waiting into one of two final states, so a third answer earns its place.

MaterialEquipmentService implements this interface, so another abstract method would stop it compiling until it is extended too. The operation can be expressed completely through the two existing methods, so I write it as a default method. The signatures of the existing methods stay as they are, and code that calls or implements them needs no adjustment. This does rely on a Java 8 language level, which the build probably has but which still has to be checked.

The order is deliberate. All decisions are collected before anything is consumed or reversed, so a function that throws leaves the results untouched. The same holds for one that answers null, because the switch then fails with a NullPointerException. Consumption comes next, since consumeIdentifiedSublots declares MESException. If it throws, undoIdentifiedMaterial has not been called for any result, and the caller still holds its original list. Reversing first would leave that list mixing reversed and unreversed entries at the moment the exception arrives.

One limit remains: undoIdentifiedMaterial declares no checked exception, but if it fails at runtime, the consumption before it has already been requested. I don't try to compensate for that, because the interface offers no way to take a consumption back. Whether both steps share a transaction is for the caller to arrange, and the comment on the new operation states the order so that this is a conscious choice.

Empty groups deserve care as well. If every result is answered with CONSUME, the consuming method gets a list with all of them in their original order, the reversing method is not called, and the returned list is empty. If the incoming list is empty, neither method is called. Skipping the call for an empty group avoids relying on how an implementation treats an empty list, which the contract has never described.

The comments need to follow. The interface comment counts the other methods as three, which becomes wrong, so I drop the count and describe the per-result route there. The consuming and reversing methods get a sentence saying that they act on every result passed and that the list may hold only part of a request. That makes explicit what the new operation depends on. MaterialEquipmentService probably works through the list entry by entry, but this should be confirmed, in particular that neither method expects the complete list.

A test can use a small implementation that records the lists it receives. It should pin down the mixed case with A, B and C, including that consumption is requested before the reversal. It should also cover an MESException from the consuming step with no reversal following, a null answer for the last result with neither method called, and an empty incoming list. Checking that the incoming list itself is unchanged afterwards is worthwhile too, because callers rely on it when consumption fails.

@@ -10,20 +10,34 @@
 import com.talvaria.mes.services.inventory.ifc.checks.IIdentificationCheckSuitePhaseCustomized;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Service for identifying material on equipment and acting on the outcome. The list returned by
- * identifyMaterialForEquipmentGroup is the input to the other three methods. Callers keep that
+ * identifyMaterialForEquipmentGroup is the input to the other methods. Callers keep that
  * list after identification and later pass it to consumeIdentifiedSublots to consume the
- * identified sublots, or to undoIdentifiedMaterial to reverse the identification. It is also
+ * identified sublots, or to undoIdentifiedMaterial to reverse the identification. If the outcome
+ * differs between the equipment of one list, they pass it to settleIdentifiedMaterial, which
+ * consumes, reverses or leaves open each result as the caller decides. The list is also
  * passed to setupSignatureExecutorForIdentification to prepare deviation signatures. Each of the
  * three check suite parameters is optional and may be null, as is the signature executor. Each
  * result object carries the error, exception and warning messages of the checks that ran for its
  * equipment.
  */
 public interface IMaterialEquipmentService extends IMESService {
+
+    /** What is to happen to one result of the 'identify material' request. */
+    enum IdentificationDecision {
+        /** Consume the identified sublots. */
+        CONSUME,
+        /** Reverse the identification. */
+        UNDO,
+        /** Do neither and leave the result open. */
+        KEEP
+    }
 
 
     /**
@@ -71,6 +85,7 @@
 
     /**
      * Declares that the materials identified by the 'identify material' request should be consumed.
+     * This applies to every result passed. The list may hold only a part of the results of a request.
      *
      * @param identResults
      *            the resulting list of the 'identify material' request.
@@ -80,10 +95,52 @@
     void consumeIdentifiedSublots(List<EquipmentWithMaterialIdentificationResult> identResults) throws MESException;
 
     /**
-     * Undoes the material identification.
+     * Undoes the material identification. This applies to every result passed. The list may hold only
+     * a part of the results of a request.
      *
      * @param identResults
      *            the resulting list of the 'identify material' request.
      */
     void undoIdentifiedMaterial(List<EquipmentWithMaterialIdentificationResult> identResults);
+
+    /**
+     * Consumes, undoes or leaves open each result of the 'identify material' request on its own. All decisions
+     * are taken before the first result is processed. Consumption comes before the undo, so that nothing has
+     * been undone if the consumption fails. The passed list is not changed.
+     *
+     * @param identResults
+     *            the resulting list of the 'identify material' request.
+     * @param decision
+     *            returns the {@link IdentificationDecision} for a result. Must not return <code>null</code>.
+     * @return a {@link List} of the results that are still open, in their original order.
+     * @throws MESException
+     *             if a {@link MESException} occurs during the consumption.
+     */
+    default List<EquipmentWithMaterialIdentificationResult> settleIdentifiedMaterial(
+            List<EquipmentWithMaterialIdentificationResult> identResults,
+            Function<EquipmentWithMaterialIdentificationResult, IdentificationDecision> decision) throws MESException {
+        List<EquipmentWithMaterialIdentificationResult> toConsume = new ArrayList<>();
+        List<EquipmentWithMaterialIdentificationResult> toUndo = new ArrayList<>();
+        List<EquipmentWithMaterialIdentificationResult> open = new ArrayList<>();
+        for (EquipmentWithMaterialIdentificationResult identResult : identResults) {
+            switch (decision.apply(identResult)) {
+                case CONSUME:
+                    toConsume.add(identResult);
+                    break;
+                case UNDO:
+                    toUndo.add(identResult);
+                    break;
+                default:
+                    open.add(identResult);
+                    break;
+            }
+        }
+        if (!toConsume.isEmpty()) {
+            consumeIdentifiedSublots(toConsume);
+        }
+        if (!toUndo.isEmpty()) {
+            undoIdentifiedMaterial(toUndo);
+        }
+        return open;
+    }
 }
